The address search list identifies its three row kinds by the bare numbers 1, 2 and 3, repeated in the methods that choose, create and bind a row. Only a comment keeps them in step, and binding works out the kind again and then casts the holder on that basis. The two clickable kinds also carry separate copies of the same click handling. Define each row kind once, let binding follow the holder it receives, and give clicks a single implementation. Which row an address gets, the view type values, and what a click reports must stay the same.

The row kind is spread over three methods today. getItemViewType returns 3 for a stub address, 1 for a simple item and 2 for everything else. onCreateViewHolder switches on the same literals to build a holder, and onBindViewHolder switches on them again to pick a bind method. Nothing in the code says that 2 means a row with a description. Only the comments say so, and one of them warns that adding a type means changing all three methods together.

The compiler cannot help with that warning. If getItemViewType started returning 4 and nobody touched the other methods, onCreateViewHolder would quietly take its else branch and produce a spacer, and onBindViewHolder would match nothing. The row would come out blank without any error, so the mistake would only show up on screen.

Binding has a second weakness. onBindViewHolder already holds the finished holder, yet it calls getItemViewType(position) to work out the kind again and then casts with holder as IconItemViewHolder or one of its siblings. The comment explains why the casts are valid, which is a sign that the code relies on an argument made elsewhere. The holder's class already carries the answer, so the classification does not have to run a second time for every bind.

The click handling is also written twice. onIconItemClick and onTextItemClick have identical bodies: check adapterPosition against NO_POSITION, fetch the item, and call onItemClick with the item, the position and itemView. They differ only in the parameter type, because IconItemViewHolder and TextItemViewHolder have no common parent below RecyclerView.ViewHolder, even though both declare container and icon with the same initializers.

I start with a private enum, RowKind, whose constants are SINGLE_LINE, WITH_DESCRIPTION and EMPTY_STUB, each carrying its viewType. The codes stay 1, 2 and 3. An ordinal would save a property, but the values would then start at 0 and depend on declaration order, and I want the integers that RecyclerView sees to remain exactly what they are. The stub check also stays first in getItemViewType, so a stub that would pass isSimpleItem still becomes an EMPTY_STUB row.

For creation, fromViewType turns the integer back into a RowKind, or null when no constant has that code. The when in onCreateViewHolder is returned as an expression over a nullable enum, so Kotlin requires a branch for every constant and for null. A fourth constant without a creation branch therefore fails to compile instead of producing a spacer. The null branch keeps createSpacerHolder(parent) for unknown codes, because I have no reason to turn that fallback into an exception.

Two inputs show that creation keeps its results. With viewType 2, the present code takes the second branch and returns a TextItemViewHolder. The new code maps 2 to WITH_DESCRIPTION and returns a TextItemViewHolder as well. With viewType 7, the present code falls to else and returns the spacer, while the new code gets null from fromViewType and returns the same spacer.

For binding, I switch on the holder with is checks, and the smart casts remove the need for explicit ones. I considered an abstract bind method on every holder, which would shorten onBindViewHolder further. That would mean moving the bind functions and the icon helper into the holder classes, which is much more movement for little gain. The limit of my choice is that this when is a statement over an open type, so the compiler does not demand a branch for a new holder class. I say so in the comment above the method.

For clicks, I introduce a small abstract CellViewHolder that owns container and icon, and both cell holders extend it. Their names, their single itemView constructor parameter and the properties they offer stay the same, so code that mentions them should still compile. The stub holder stays outside this parent, since stub rows have no click listener today and must not gain one. With the shared parent, one forwardClicks function can serve both cell kinds.

I also move the listener from binding to creation. The present lambda captures only the adapter and the holder and reads the item when the click happens, so setting it again on every bind produces an equivalent listener each time. Setting it once, when the holder is created, gives the same result and avoids an allocation whenever a row is recycled. The comment about reading the item late moves along with the listener, because that property is exactly what makes a single registration safe.

A concrete case confirms this. Suppose a description row is bound at position 4 and an insertion above it shifts it to 5 before the user taps. The present handler reads adapterPosition as 5 and reports getItem(5) with position 5, and the new one does the same. If the row is being removed and adapterPosition is NO_POSITION, neither version calls the listener. The new handler reads the position once into a local, so the check, the lookup and the reported value all use the same number.

Creation-time listeners do have one consequence that I want to be clear about. The lambda belongs to the adapter that created the holder, so a holder handed over to a different adapter instance would keep forwarding to the first one, whereas binding currently resets it. That can only happen if two adapters share a recycled view pool or are swapped on one RecyclerView. The autocomplete and add-favorite screens each construct an adapter of their own and keep it in a val, so this is probably not a case in practice, but it is worth checking that neither screen shares a pool.

Those two screens call the constructor without arguments, and that stays valid. They have nothing to adapt, because RowKind is private and the view type values do not move. The comments do need care. The file header says that binding recomputes the kind and hands over a cast holder, and the comment on onBindViewHolder justifies those casts, so both would become false and have to be rewritten with the code.

Tests should pin the outcomes and leave the enum alone. A stub address, a simple address and any other address should give view types 3, 1 and 2, and an unknown code should still give a spacer holder. A click on either cell kind should report the item, the position and itemView, including after the holder has been rebound to a different item, which is the case that the single registration has to get right. A tap on a stub row should report nothing.

@@ -2,9 +2,9 @@
  * Shows address search results in a RecyclerView, where each UIAddress becomes one of three row
  * kinds: an inflated empty-stub row, a single-line icon cell, or an icon cell with a title and a
  * description line. getItemViewType picks the kind, and onCreateViewHolder builds the matching
- * cell view and holder. onBindViewHolder recomputes the kind for the position and hands the cast
- * holder to its bind method. Clicks on the two cell kinds look up the item at the holder's current
- * position and forward it to the listener from ClickableListAdapter. Any view type other than 1 to
+ * cell view and holder. onBindViewHolder picks the bind method from the holder's class. The two
+ * cell kinds get a click listener at creation, which looks up the item at the holder's current
+ * position and forwards it to the listener from ClickableListAdapter. Any view type other than 1 to
  * 3 falls back to a spacer holder, though getItemViewType here only returns 1, 2 or 3.
  */
 package address.select
@@ -36,41 +36,55 @@
     companion object {}
 
     /**
-     * The stub check runs first, so an EMPTY_STUB_ADDRESS_TYPE item is type 3 even when
-     * isSimpleItem would hold for it. Every other item splits on isSimpleItem into 1 or 2.
+     * viewType is the code RecyclerView keeps for a row and passes back to onCreateViewHolder.
+     */
+    private enum class RowKind(val viewType: Int) {
+        SINGLE_LINE(1),
+        WITH_DESCRIPTION(2),
+        EMPTY_STUB(3);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * The stub check runs first, so an EMPTY_STUB_ADDRESS_TYPE item is an EMPTY_STUB row even when
+     * isSimpleItem would hold for it. Every other item splits on isSimpleItem.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position).addressData.addressType == UIAddress.AddressType.EMPTY_STUB_ADDRESS_TYPE -> 3
-            getItem(position).isSimpleItem() -> 1
-            else -> 2
-        }
-    }
-
-    /**
-     * The type codes must match getItemViewType: 1 is the single-line cell, 2 the cell with a
-     * description, and 3 the empty stub.
+        val item = getItem(position)
+        val kind = when {
+            item.addressData.addressType == UIAddress.AddressType.EMPTY_STUB_ADDRESS_TYPE -> RowKind.EMPTY_STUB
+            item.isSimpleItem() -> RowKind.SINGLE_LINE
+            else -> RowKind.WITH_DESCRIPTION
+        }
+        return kind.viewType
+    }
+
+    /**
+     * The when is an expression over RowKind, so a new kind does not compile until it has a branch
+     * here. A code that belongs to no kind gets the spacer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            1 -> IconItemViewHolder(createIconItemView(parent.context))
-            2 -> TextItemViewHolder(createTextItemView(parent.context))
-            3 -> EmptyItemViewHolder(createEmptyView(parent.context, parent))
-            else -> createSpacerHolder(parent)
-        }
-    }
-
-    /**
-     * The casts hold because RecyclerView only binds a holder that was created for the type
-     * getItemViewType returns at this position. Adding a type means changing all three methods
-     * together.
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.SINGLE_LINE -> IconItemViewHolder(createIconItemView(parent.context)).also { forwardClicks(it) }
+            RowKind.WITH_DESCRIPTION -> TextItemViewHolder(createTextItemView(parent.context)).also { forwardClicks(it) }
+            RowKind.EMPTY_STUB -> EmptyItemViewHolder(createEmptyView(parent.context, parent))
+            null -> createSpacerHolder(parent)
+        }
+    }
+
+    /**
+     * The holder's class already tells the row kind, so it is not computed again here. The compiler
+     * does not check this when for completeness: a new holder class needs its own branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (getItemViewType(position)) {
-            1 -> bindIconItem(holder as IconItemViewHolder, item)
-            2 -> bindTextItem(holder as TextItemViewHolder, item)
-            3 -> bindEmptyItem(holder as EmptyItemViewHolder, item)
+        when (holder) {
+            is IconItemViewHolder -> bindIconItem(holder, item)
+            is TextItemViewHolder -> bindTextItem(holder, item)
+            is EmptyItemViewHolder -> bindEmptyItem(holder, item)
         }
     }
 
@@ -80,9 +94,6 @@
     private fun bindIconItem(holder: IconItemViewHolder, item: UIAddress) {
         bindIcon(holder.icon, item.iconResId, item.showsIcon)
         holder.text.text = item.name
-        // The listener reads the item when the click happens instead of capturing item, so a row
-        // shifted by a later list update reports the item now at its position.
-        holder.container.setOnClickListener { onIconItemClick(holder) }
     }
 
     private fun bindTextItem(holder: TextItemViewHolder, item: UIAddress) {
@@ -92,7 +103,6 @@
         val (mainLine, secondLine) = OrderTextFormatter.addressTitleAndSubtitle(item, holder.itemView.context)
         holder.title.text = mainLine
         holder.description.text = secondLine
-        holder.container.setOnClickListener { onTextItemClick(holder) }
     }
 
     /**
@@ -154,30 +164,32 @@
                         (!OrderTextFormatter.isExactAddress(this) && !OrderTextFormatter.isGpsPin(this)))
     }
 
-    private fun onIconItemClick(holder: IconItemViewHolder) {
-        // adapterPosition is NO_POSITION while the row is being removed or a list update is still
-        // pending; the click is then ignored instead of calling getItem with an invalid index.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val item = getItem(holder.adapterPosition)
-            getItemClickListener()?.onItemClick(item, holder.adapterPosition, holder.itemView)
-        }
-    }
-
-    private fun onTextItemClick(holder: TextItemViewHolder) {
-        // Same position guard as onIconItemClick, applied to description rows.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val item = getItem(holder.adapterPosition)
-            getItemClickListener()?.onItemClick(item, holder.adapterPosition, holder.itemView)
-        }
-    }
-
-    /**
-     * The ids belong to the cell blocks added in createIconItemView. Clicks go on the view from
-     * getContentView, not on itemView.
-     */
-    class IconItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Called once per created cell holder. The listener reads the item when the click happens, so a
+     * row that was rebound or shifted by a later list update reports the item now at its position.
+     */
+    private fun forwardClicks(holder: CellViewHolder) {
+        holder.container.setOnClickListener {
+            // adapterPosition is NO_POSITION while the row is being removed or a list update is still
+            // pending; the click is then ignored instead of calling getItem with an invalid index.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                getItemClickListener()?.onItemClick(getItem(position), position, holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * The views both cell kinds share. The ids belong to the cell blocks added in
+     * createIconItemView and createTextItemView. Clicks go on the view from getContentView, not on
+     * itemView.
+     */
+    abstract class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: View = itemView.getContentView()
         val icon: ImageView = itemView.findViewById(R.id.ivCellBlockIcon)
+    }
+
+    class IconItemViewHolder(itemView: View) : CellViewHolder(itemView) {
         /**
          * Middle ellipsizing keeps the start and end of a long name visible. It is set once when
          * the holder is created, so every row bound to this holder inherits it.
@@ -187,9 +199,7 @@
         }
     }
 
-    class TextItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val container: View = itemView.getContentView()
-        val icon: ImageView = itemView.findViewById(R.id.ivCellBlockIcon)
+    class TextItemViewHolder(itemView: View) : CellViewHolder(itemView) {
         val title: TextView = itemView.findViewById<TextView>(R.id.tvCellBlockText).apply {
             ellipsize = TextUtils.TruncateAt.MIDDLE
         }
